The side menu adapter repeats itself in several places. Each child label is fetched through the same long resource lookup. Both row builders fetch the inflater the same way. The group row has two identical branches for the green highlight. The group icons are picked by a ten-case switch with one line of real content per case. The tick icon is hidden and then only ever shown, which makes the caller's order matter.

I want this simplified so that icons, labels and highlighting are each stated once. Every row must look exactly as it does today.

The adapter builds two kinds of rows for an expandable menu. A group row gets a title, an icon chosen by position, and a green background when it is the selected group. A child row gets a label from childTitles and a tick icon when its position matches a saved preference. The logic is small, but it is buried under a lot of repetition that makes the file harder to read and easier to get wrong.

The first repetition is in the constructor. Every translated label in childTitles is written as context.getResources().getString(R.string.something), and that happens nine times. The long call hides the only interesting part, which is the resource id. It also stretches the table over many lines, so its shape is hard to see: one row per group, a few labels each. I want a tiny private helper that takes a resource id and returns the string. Then each row of the table can fit on one or two lines. The literal entries, "books.example", "English", the empty strings and the single space, stay exactly as they are. The row count and order also stay the same, because getChildrenCount and getChild index straight into this table.

The second repetition is the inflater. getChildView and getGroupView both cast getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and call inflate with a null parent. The two differ only in the layout id. A private inflate(int) helper captures that. It keeps the null parent, so the inflated views carry the same layout parameters as today. The note that convertView is ignored still holds, because the helper always inflates a fresh row, so that comment stays.

The third is in getGroupView. The code tests MainActivity.selectedIndex != -1. In that branch it calls setSelectedGroup(2) and then checks getSelectedGroup() == groupPosition to set the green background. The else branch contains the very same check and background call. The only real difference between the branches is the forced assignment. I can keep the assignment inside the if, close the if, and do the highlight check once afterwards. The side effect still happens in the same order: the field is overwritten before the comparison. So a group set through setSelectedGroup is still only honoured while the index is -1. I also want to name the 2 as a constant for the library group. The comment already explains that 2 means "the group with the library icon", and a name says that where the value is used.

The fourth, and the largest, is the icon switch. It has ten cases, 0 through 9, and each one calls iv.setImageResource with a different drawable. Any other position falls through and keeps the layout's default icon. That is a lookup table written out as control flow. I want a static final int array of the ten drawables in the same order, indexed by groupPosition. There must be a bounds check so that positions outside 0 to 9 still leave the default icon alone, which is what the switch does with no default case. The array keeps the order visible at a glance. Adding a group later then means adding one entry rather than three lines of case and break.

I considered a map keyed by position. I also considered moving the icons into a resource array. A map adds boxing and says nothing an array does not. A typed resource array would move the table into XML the file does not currently touch, and would need a TypedArray with recycling. The plain int array uses only R.drawable ids that the switch already references, and it stays in the file's own style.

The fifth is showIfSelected. Its comment admits that it only ever shows the icon and never hides it, so the caller must hide it first. getChildView does that: it sets the icon INVISIBLE, then calls the method, which may set it VISIBLE. That two-step dance exists only because the helper takes the view and mutates it. If the helper just answers whether the child is the saved one, the caller can set the visibility once, VISIBLE or INVISIBLE, in a single statement. There is no longer an order to get wrong. The preference key stays "Main_Group_" plus the group position, and the default stays 0. Nothing stored changes, which matters because other parts of the program probably write the same key when a child is picked. The method is private, so renaming it to reflect that it returns a boolean affects no other file. Its comment has to be rewritten, because the line about needing the caller to hide the icon first would no longer be true. The example about group 3 and childAuthor still holds and can stay.

While touching the child row, I can drop the (String) cast on childTitles[groupPosition][childPosition]. The array is already a String[][], so the cast does nothing. The other side effects in getChildView stay exactly as they are. The selectedIcon field is still assigned from the row. The row is still appended to childViews. lastRow still points at the most recently built row. The hidden toggle stays INVISIBLE rather than GONE.

The comment above the switch also needs attention. It says that with 7 group titles only positions 0 to 6 are ever asked for. That is already misleading: MainActivity replaces groupTitles with a ten-element array, and later with a nine-element one, so positions up to 9 are asked for. Since I am replacing the switch, I will replace that comment with one about the table: positions without an entry keep the layout's default icon. That is true of the new code whatever length groupTitles has. I will leave the groupTitles field comment alone. It describes the initial seven-entry array, and that array does not change.

On edge cases. With ten titles, positions 0 to 9 each find an entry in the ten-element icon array, exactly as each found a case before. With nine titles, positions 0 to 8 are used and ic_logout is simply never reached, as before. A position of 10 or more, or a negative one, is not in the switch and must not be in the array lookup either, so the guard checks both ends. getChildrenCount is untouched, and childTitles still has ten rows, so a ten-group menu still has a row for every group.

Now some concrete values. Take a group row with MainActivity.selectedIndex at 5 and groupPosition 2. Today selectedGroup becomes 2, the comparison succeeds, the row turns green, and case 2 sets ic_library. Under the new lines the if still sets selectedGroup to the library constant, which is 2. The single comparison still succeeds, the row turns green, and the array entry at index 2 is ic_library. With selectedIndex at -1, selectedGroup previously set to 4, and groupPosition 2, both versions leave the row uncoloured and set ic_library. At groupPosition 4 both colour it green and set ic_file_type.

For a child row, suppose the saved "Main_Group_3" value is 1. Today child 0 of group 3 has its icon made INVISIBLE and left that way, and child 1 has it made INVISIBLE and then VISIBLE. Under the new lines child 0 gets INVISIBLE directly and child 1 gets VISIBLE directly. The final state is identical. With no saved value, the default 0 marks the first child in both versions.

A test should pin the icon and background for every group position from 0 to 9, with selectedIndex both -1 and not -1. It should confirm that selectedGroup reads 2 after a group row is built while the index is set. It should also confirm the tick visibility for a saved index and for the default. A position beyond the table should keep whatever icon the layout declares. The child labels should also be compared row by row against the string resources, to catch any slip in rebuilding the table.

The result is a shorter file in which each concern is stated once: labels, inflation, highlighting, icons and the tick. The public surface does not move. groupTitles, childTitles, getSelectedGroup, setSelectedGroup and every adapter override keep their signatures and return the same values. So MainActivity's assignments to groupTitles and its construction of the adapter still compile and behave as before.

@@ -26,6 +26,18 @@
 
 public class MainMenuAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Icon for each group position, in order; positions without an entry keep the layout's
+	 * default icon.
+	 */
+	private static final int[] GROUP_ICONS = { R.drawable.ic_user,
+			R.drawable.add_books_icon, R.drawable.ic_library, R.drawable.ic_sort,
+			R.drawable.ic_file_type, R.drawable.ic_language, R.drawable.ic_help,
+			R.drawable.ic_feedback, R.drawable.about_icon, R.drawable.ic_logout };
+
+	/** The group with the library icon, forced as selected while a selected index is set. */
+	private static final int LIBRARY_GROUP = 2;
+
 	private Context context;
 	/**
 	 * Holds 7 entries, so getGroupCount is 7 unless this public array is replaced; it starts as
@@ -49,37 +61,33 @@
 		childViews = new ArrayList();
 
 		childTitles = new String[][] { { "books.example" }, { "" },
-				{
-						context.getResources().getString(R.string.childAllBooks),
-						context.getResources().getString(R.string.childLocal),
-						context.getResources().getString(R.string.childCloud)
-                },
-				{
-						context.getResources().getString(R.string.childTitle),
-						context.getResources().getString(R.string.childAuthor)
-                },
-				{
-						context.getResources().getString(R.string.childAll),
-						context.getResources().getString(R.string.childPDF),
-						context.getResources().getString(R.string.childEPub)
-                },
-				{
-						context.getResources().getString(R.string.childArabic),
-						"English" }, { "" }, { "" }, { " " }, { "" } };
+				{ string(R.string.childAllBooks), string(R.string.childLocal),
+						string(R.string.childCloud) },
+				{ string(R.string.childTitle), string(R.string.childAuthor) },
+				{ string(R.string.childAll), string(R.string.childPDF),
+						string(R.string.childEPub) },
+				{ string(R.string.childArabic), "English" }, { "" }, { "" },
+				{ " " }, { "" } };
 
 	}
 
+	private String string(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
 	/**
-	 * Only ever shows the icon, never hides it, so the caller must hide it first. With no saved
-	 * preference the default 0 marks the first child; for example, a saved value of 1 for group 3
-	 * marks the childAuthor entry.
+	 * Reports whether childPos is the index saved for groupPos. With no saved preference the
+	 * default 0 marks the first child; for example, a saved value of 1 for group 3 marks the
+	 * childAuthor entry.
 	 */
-	private void showIfSelected(int groupPos, int childPos, ImageView selectIcon) {
-		int selectedIndex = AelUtils.getIntPref(context, "Main_Group_"
-				+ groupPos, 0);
-		if (selectedIndex == childPos) {
-			selectIcon.setVisibility(View.VISIBLE);
-		}
+	private boolean isSelectedChild(int groupPos, int childPos) {
+		return AelUtils.getIntPref(context, "Main_Group_" + groupPos, 0) == childPos;
 	}
 
 	private int selectedGroup;
@@ -108,9 +116,7 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call inflates a new row rather than reusing one.
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.view_child_row, null);
+		View rowView = inflate(R.layout.view_child_row);
 		final TextView childTextView = (TextView) rowView
 				.findViewById(R.id.tvChildName);
 		childTextView.setClickable(false);
@@ -120,10 +126,9 @@
 		// it is INVISIBLE rather than GONE.
 		toggle.setVisibility(View.INVISIBLE);
 		selectedIcon = (ImageView) rowView.findViewById(R.id.ivSelectIcon);
-		selectedIcon.setVisibility(View.INVISIBLE);
-
-		showIfSelected(groupPosition, childPosition, selectedIcon);
-		childTextView.setText((String) childTitles[groupPosition][childPosition]);
+		selectedIcon.setVisibility(isSelectedChild(groupPosition, childPosition)
+				? View.VISIBLE : View.INVISIBLE);
+		childTextView.setText(childTitles[groupPosition][childPosition]);
 		// Every inflated child row is appended here, and selectedIcon and lastRow are left
 		// pointing at the most recently built row.
 		childViews.add(rowView);
@@ -155,59 +160,23 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.view_group_row, null);
-		// Any value other than -1 overwrites selectedGroup with 2, the group with the library
-		// icon, so a group set through setSelectedGroup is only honoured while the index is -1.
+		View rowView = inflate(R.layout.view_group_row);
+		// Any value other than -1 overwrites selectedGroup with LIBRARY_GROUP, the group with the
+		// library icon, so a group set through setSelectedGroup is only honoured while the index
+		// is -1.
 		if (MainActivity.selectedIndex != -1) {
-			setSelectedGroup(2);
-			if (getSelectedGroup() == groupPosition) {
-				rowView.setBackgroundColor(context.getResources().getColor(
-						R.color.ektab_green));
-			}
-		} else {
-			if (getSelectedGroup() == groupPosition) {
-				rowView.setBackgroundColor(context.getResources().getColor(
-						R.color.ektab_green));
-			}
+			setSelectedGroup(LIBRARY_GROUP);
+		}
+		if (getSelectedGroup() == groupPosition) {
+			rowView.setBackgroundColor(context.getResources().getColor(
+					R.color.ektab_green));
 		}
 		ImageView iv = (ImageView) rowView.findViewById(R.id.ivGroupIcon);
 		TextView gName = (TextView) rowView.findViewById(R.id.tvGroupName);
 		gName.setText(groupTitles[groupPosition]);
-		// The cases run from 0 to 9, but with 7 group titles only positions 0 to 6 are ever asked
-		// for; any other position keeps the layout's default icon.
-		switch (groupPosition) {
-		case 0:
-			iv.setImageResource(R.drawable.ic_user);
-			break;
-		case 1:
-			iv.setImageResource(R.drawable.add_books_icon);
-			break;
-		case 2:
-			iv.setImageResource(R.drawable.ic_library);
-			break;
-		case 3:
-			iv.setImageResource(R.drawable.ic_sort);
-			break;
-		case 4:
-			iv.setImageResource(R.drawable.ic_file_type);
-			break;
-		case 5:
-			iv.setImageResource(R.drawable.ic_language);
-			break;
-		case 6:
-			iv.setImageResource(R.drawable.ic_help);
-			break;
-		case 7:
-			iv.setImageResource(R.drawable.ic_feedback);
-			break;
-		case 8:
-			iv.setImageResource(R.drawable.about_icon);
-			break;
-		case 9:
-			iv.setImageResource(R.drawable.ic_logout);
-			break;
+		// Positions without an entry in GROUP_ICONS keep the layout's default icon.
+		if (groupPosition >= 0 && groupPosition < GROUP_ICONS.length) {
+			iv.setImageResource(GROUP_ICONS[groupPosition]);
 		}
 		return rowView;
 	}
